When a reader swipes between notes, the action bar keeps the title and author of the note that was opened first, so later pages appear under the wrong name. The action bar should always show the title and author of the note on screen.

In onCreate the action bar is filled once, from notes.get(position), right after setCurrentItem(position). Nothing here reacts when the pager settles on another page, so the title and subtitle describe the starting note for as long as the screen stays open. The note list screens launch this activity with a position in a list, so swiping onwards is normal use, and every page after the first carries somebody else's title and author.

The pager already reports page selection, so I register a SimpleOnPageChangeListener and override only onPageSelected. Setting the title from the adapter's getItem would be wrong: with an offscreen page limit of 3, pages are created before they are shown, so the bar could name a neighbour. The title and author lines move into a small helper taking a Note, so the starting page and swiped pages use the same format. I use setOnPageChangeListener because it is there in older support library releases as well, and this screen needs only one listener. The anonymous class reads the list, so the local variable notes becomes final.

Take a list titled "Rain" by ana and "Snow" by ben, opened at position 0. Today the bar reads "Rain" with ana after the author prefix, and still does after a swipe to the second page. With the listener, the swipe calls onPageSelected(1) and the bar changes to "Snow" with ben. Swiping back gives "Rain" and ana again.

The listener is attached after setCurrentItem, so the direct call for the starting note has to stay; at position 0 there would probably be no selection event anyway. An empty list still gets the single-space title and subtitle, and has no page to select. When the pager restores a saved page after recreation, it probably reports that selection too, which would correct the bar there. A test should open a list of two notes, move the pager to index 1 and check both title and subtitle, then move back.

@@ -3,7 +3,7 @@
  * overloads. onCreate reads the notesType extra to choose which repository list to load, or uses a
  * list carried in the intent. It then turns the position or noteId extra into a valid starting
  * page and hands the list to NotePagerAdapter. The action bar shows the title and author of the
- * note at the starting page.
+ * note on the current page and is updated when the user swipes to another one.
  */
 package com.telvibex.android.activity;
 
@@ -113,7 +113,7 @@
             userIdDefault = UserSession.getInstance().getUser().getUserId();
         }
         int userId = getIntent().getExtras().getInt("userId", userIdDefault);
-        List<Note> notes;
+        final List<Note> notes;
         // Missing or unknown types, including 0, fall through to the notes passed by
         // getCallingIntent(context, position, notes), or else to the featured notes of userId.
         switch (getIntent().getIntExtra("notesType", 0)) {
@@ -168,16 +168,30 @@
         noteViewPager.setOffscreenPageLimit(3);
         noteViewPager.setCurrentItem(position);
 
+        noteViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showInActionBar(notes.get(position));
+            }
+        });
+
+        // The listener is attached after setCurrentItem, so the starting page is shown here.
         if (notes.size() > 0) {
-            Note note = notes.get(position);
-            getActionBar().setTitle(note.getTitle());
-            getActionBar().setSubtitle(getString(R.string.note_author_prefix) + " " + note.getUserUsername());
+            showInActionBar(notes.get(position));
         } else {
             // A single space is used instead of leaving the title unset.
             getActionBar().setTitle(" ");
             getActionBar().setSubtitle(" ");
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts the title of the note and its prefixed author in the action bar.
+     */
+    private void showInActionBar(Note note) {
+        getActionBar().setTitle(note.getTitle());
+        getActionBar().setSubtitle(getString(R.string.note_author_prefix) + " " + note.getUserUsername());
     }
 
     /**
